The required check treats a list or array as filled in as soon as it has any element, even when every element is null or a blank string. A multi-valued field submitted as one empty entry therefore passes as answered. An empty primitive array, such as zero bytes of content, also passes, although an empty object array does not. A collection or object array should count as present only when at least one element is neither null nor a blank string, and an empty primitive array should count as missing. Maps and all other values should be judged as they are today.

The rule for containers today is purely about size. A Collection fails only when isEmpty() is true, a Map likewise, and an Object[] fails only when its length is 0. Everything else falls past those checks. A blank String on its own fails just above, so the same blank text is missing when it arrives alone and present when it arrives wrapped in a list. That inconsistency is the need here: a required field is satisfied by a container that holds nothing a person entered.

Two inputs make it concrete. For a list holding the single element "", isEmpty() is false, so the present lines let it through and the result is true. With the new rule the only element is blank, no filled element is found, and the result is false. For a list of "" and "red", both the old and the new rule give true, because one real entry is enough. I do not want to demand that every element be filled, since a stray empty row beside a real answer is not a missing answer.

The second gap is in the array branch. An int[] or byte[] is not an instance of Object[], so new byte[0] never meets the length test and ends up as an ordinary non-null value, which passes. The header comment says that empty arrays fail, without an exception for primitives, so the code falls short of its own description. After the change, a byte[0] gives false and a byte array holding a single 0 still gives true. Primitive elements can be neither null nor blank, so length is the only sensible question to ask of them, and java.lang.reflect.Array answers it for all eight primitive types without eight separate branches.

The obvious alternative for elements is to call isValid recursively, as the file already does for nested parts such as a locator or a currency. I decide against it. Known entity types need an identifying field there, and a list of newly filled-in entities that have no identifier yet is probably a legitimate value somewhere in the program. Recursion would start rejecting such lists. Restricting the element test to null and blank strings closes the gap described and leaves richer elements alone. It also means that a list containing an empty list still counts as present, which I accept.

Maps stay on the isEmpty() test. A key carries information by itself, so a map from a key to a null value is not clearly empty in the way that a list of nulls is. The comment above these branches should say so, because otherwise the next reader will take the difference for an oversight.

For the loop itself I iterate and stop at the first filled element, so a large collection with real content costs almost nothing extra. Asking contains(null) would be shorter, but some immutable JDK collections throw a NullPointerException on that call. Object arrays can share the loop through Arrays.asList, which wraps the array without copying it. An empty collection or object array simply yields no filled element, so it still fails as it does now and needs no test of its own.

The signature of isValid does not change, so every caller compiles as before. The custom field value handler and the report parameters both act when a value is not valid, and they will now take that path for an all-blank list too. That is the intended effect, though it is worth checking that neither relies on such a list being accepted. The callers that pass a period should see no difference, as a period is probably neither a collection nor an array.

Tests should pin down null-only and blank-only lists and object arrays as missing, and mixed ones as present. Lists holding 0 or false must stay present, as must a list holding an entity without an identifier. An empty int[] and byte[] should be missing and non-empty ones present, and a map with one key and a null value should remain present, so that nobody tightens it by accident.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a value counts as present: null, blank strings and empty collections, maps or
- * arrays fail, and for known value and entity types the fields that identify or complete them must
+ * Decides whether a value counts as present: null, blank strings, empty maps and empty primitive
+ * arrays fail, as do collections and object arrays in which every element is null or a blank
+ * string. For known value and entity types the fields that identify or complete them must
  * be set. The static isValid holds all the rules and calls itself for nested parts such as a
  * user's locator or an amount's currency. The instance check delegates to it. Branches are tried
  * in order, and the first type that matches decides; any other non-null value passes.
  */
 package org.alnovel.impl.utils.validation.validations;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -60,14 +63,20 @@
 	    if (value instanceof String && StringHelper.isBlank((String) value)) {
 	        return false;
 	    }
-	    // A non-empty collection, map or array falls past the remaining checks to the final true.
-	    if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+	    // Containers that pass their check here fall past the remaining ones to the final true.
+	    // A collection or object array needs at least one filled element.
+	    if (value instanceof Collection && !hasFilledElement((Collection<?>) value)) {
 	        return false;
 	    }
+	    // A map only has to be non-empty, as its keys carry information even without values.
 	    if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
 	        return false;
 	    }
-	    if (value instanceof Object[] && ((Object[]) value).length == 0) {
+	    if (value instanceof Object[] && !hasFilledElement(Arrays.asList((Object[]) value))) {
+	        return false;
+	    }
+	    // Primitive arrays are not Object[]. Their elements are always set, so only the length counts.
+	    if (value.getClass().isArray() && Array.getLength(value) == 0) {
 	        return false;
 	    }
 	    if (value instanceof ITimeInterval) {
@@ -114,6 +123,29 @@
 	    return true;
 	}
 
+	/**
+	 * Returns whether at least one of the given elements is filled. An empty collection has none.
+	 */
+	private static boolean hasFilledElement(final Collection<?> elements) {
+	    for (final Object element : elements) {
+	        if (isFilledElement(element)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns whether a single element is neither null nor a blank string. This is looser than
+	 * isValid on purpose: a list may hold new entities which don't have an identifier yet.
+	 */
+	private static boolean isFilledElement(final Object element) {
+	    if (element instanceof String) {
+	        return !StringHelper.isBlank((String) element);
+	    }
+	    return element != null;
+	}
+
 	RequiredValidation() {
 		super(ValidationErrors.required());
 	}
